The widget list adapter can only show the list it was built with. Once created, there is no supported way to replace the widgets, insert one or remove one. Because every row's view type is its position and binding does nothing, changing the list from outside (it is the caller's own list) and notifying the RecyclerView can put a view built for one widget at another widget's row.

Group widgets should be able to change their contents at runtime, for example by replacing the list, inserting a widget or removing one. Each row must always show the view built for its own widget.

Today the adapter keeps a reference to the list handed to its constructor and reports `getItemViewType(position)` as the position itself. `createItemViewHolder` builds the row by calling `PromotionViewFactory2.createView` with `items.get(viewType)`, and `bindItemViewHolder` is empty. The comment explains the trick. A holder is built once for one widget and never rebound, and that is only safe because a given view type can only ever belong to one widget. As long as the list never changes, that holds.

It stops holding the moment the list changes. Nothing in the class lets a caller change it, yet the adapter stores the caller's own list, `groupWidget.getWidgets()`. Take a list of widgets A, B and C, so the types are 0, 1 and 2. If B is removed from that list from outside and `notifyItemRemoved(1)` is called, position 1 now reports type 1 but holds C. A holder of type 1 already exists and shows B's view. RecyclerView can hand that holder back for C, and since binding does nothing, B's view stays on screen. The cause is that the type identifies a slot, not a widget.

So the fix is to tie a view type to the widget instead of the slot. I keep a list of view types parallel to `items`, plus a counter that hands out a fresh type each time a widget enters the adapter. Types are never reused. `getItemViewType` returns the stored type for the position. `createItemViewHolder` finds the widget whose type matches with `viewTypes.indexOf(viewType)`. That works because RecyclerView only asks for a type that `getItemViewType` just reported for a current position. For the constructor's list the counter starts at zero, so the types are 0, 1, 2 and so on, exactly the positions they are today. Nothing changes for current callers, including the group widget path that builds the adapter straight from `groupWidget.getWidgets()`.

With that in place, the adapter can offer real mutation: replace the whole list, insert a widget at a position, remove the widget at a position, and read the current widgets back as an unmodifiable view. I copy the incoming list into the adapter's own `ArrayList`, both in the constructor and on replacement. That way an outside change cannot put `items` and the type list out of step. Inserting and removing use `notifyItemInserted` and `notifyItemRemoved`, so the untouched rows keep their holders and animate. Replacing uses `notifyDataSetChanged` and gives every new widget a fresh type, even a widget that was shown before. Such a widget gets a newly built view rather than one whose state might be stale.

Back to the example. With the new lines, removing position 1 from A, B, C leaves the widgets A and C with the types 0 and 2. Position 1 now reports type 2, which is C's existing holder, so C keeps its own view. Inserting a widget D at position 0 into A, B, C gives the types [3, 0, 1, 2]. D gets a new holder built from D, and the other three keep theirs.

I considered two other approaches. One is to make binding do real work: build a fresh view in `bindItemViewHolder` and swap it into the holder. That throws away the one-view-per-widget model the factory call is built around. It would also rebuild views on every scroll. The other is to keep position-based types and force `notifyDataSetChanged` on every change. That still leaves scrapped holders whose type now points at a different widget, so the wrong view can still appear. Per-widget types fix the root cause with little code.

There are a few edge cases. `List<Integer>.remove(position)` with an `int` argument removes by index, which is what I want. Passing a boxed value there would remove by value instead, so the call has to keep a plain `int`. In both mutators the change to `items` comes first, so an out-of-range position throws before the type list is touched. The two lists therefore never drift apart. The counter only grows. After a replacement, holders of retired types may sit in the recycled pool until it evicts them. They are never handed out again, because no position reports those types any more. `items` has to stay non-final, since a replacement swaps the list.

`ProgressItemAdapter` overrides `createItemViewHolder` and `onCreateViewHolder`. It probably reads `viewType` as a position into its own data. For the list passed to the constructor that still holds, because the types equal the positions. If the new mutators are used on that subclass, its use of `viewType` still has to be checked.

A test should pin down the following. After construction with three widgets, the types are 0, 1 and 2. After removing position 1, position 1 reports C's original type and creating a holder for it uses C. After inserting at 0, the new row gets a type no earlier row has had. After a replacement, no position reports an old type, and `getItems` matches the new list and rejects changes. The comment above `getItemViewType` gets rewritten, because "each position is its own view type" is no longer true.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
@@ -21,6 +23,10 @@
     private Context context;
     private WMPromotionObject promotion;
     private List<Widget> items;
+    // View type of each row, parallel to items. A type is handed out once, when its widget enters
+    // the adapter, and never reused, so a holder built for one widget is never shown for another.
+    private final List<Integer> viewTypes = new ArrayList<>();
+    private int nextViewType;
     private RelativeLayout.LayoutParams layoutParams;
     @Nullable
     private Cta.CtaListener listener;
@@ -30,20 +36,29 @@
         this.promotion = promotion;
         this.layoutParams = layoutParams;
         this.listener = listener;
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        appendViewTypes(this.items.size());
+    }
+
+    private void appendViewTypes(int count) {
+        for (int i = 0; i < count; i++) {
+            viewTypes.add(nextViewType++);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder built for one
-        // item at another position. That is why creation can index items by viewType and binding
-        // does nothing.
-        return position;
+        // Each item has its own view type, never reused, so RecyclerView never reuses a holder
+        // built for one item for another, even after the list changes. That is why creation can
+        // look the item up by viewType and binding does nothing. For the list passed to the
+        // constructor the types equal the positions.
+        return viewTypes.get(position);
     }
 
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = PromotionViewFactory2.createView(context, promotion, items.get(viewType), layoutParams, listener);
+        Widget item = items.get(viewTypes.indexOf(viewType));
+        View view = PromotionViewFactory2.createView(context, promotion, item, layoutParams, listener);
         return new ItemViewHolder(view);
     }
 
@@ -54,6 +69,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the widgets currently shown, in row order. The list cannot be modified.
+     */
+    public List<Widget> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces every row with the given widgets. Each widget gets a freshly built view, even if
+     * it was shown before.
+     */
+    public void setItems(List<Widget> newItems) {
+        items = new ArrayList<>(newItems);
+        viewTypes.clear();
+        appendViewTypes(items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a widget at the given position; the other rows keep their views.
+     */
+    public void addItem(int position, Widget item) {
+        items.add(position, item);
+        viewTypes.add(position, nextViewType++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the widget at the given position; the other rows keep their views.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        viewTypes.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
